The highlights screen goes stale. It reads the highlights and the saved reading position only once, when the screen is first created. If the user leaves, adds or removes highlights or reads further, and comes back, the list and search still show the old state until the screen is closed and reopened.

The screen should reload its highlights and reading position every time it comes back to the foreground, and keep whatever is typed in the search box. The empty view should appear only when there really are no highlights to show. A search that finds nothing must never hide the search box it was typed in.

At the moment, onCreate does all the data work in one pass. It creates the HighlightStore and reads a ReadPosition into a local variable. It loads every highlight into the verses field and builds the adapter through setFilteredAdapter with an empty query. It then decides the empty state from the adapter's item count and installs an ActionHandler built with that local reading position. Nothing in the activity ever repeats any of this. Whatever the store and the read state held when the screen was created is what the user sees for the life of the activity.

That matters because this screen is opened from the home screen and is probably a jumping-off point. Tapping a highlight most likely leads to the reader, where highlights can be added or removed and the reading position moves. When the user comes back, the activity is resumed, not recreated, so onCreate does not run. The list still contains a highlight that was just deleted, or lacks one that was just made. The ActionHandler still holds the ReadPosition from the first visit. Because that position was only ever a local in onCreate, there is no way to update it afterwards.

The natural home for the refresh is onResume. It runs right after onCreate on first launch and again every time the user returns, so moving the loading there covers both cases without a separate first-load path. onCreate keeps only the view setup and the creation of the HighlightStore. onResume reads a fresh ReadPosition, reloads the highlights, rebuilds the list and installs a new ActionHandler with the new position. I keep the position in a public field next to highlightStore instead of a local, so it outlives onCreate and is there for anything else that wants the current value. The verses field already exists for the unfiltered list, and its comment now says it is reloaded on every resume.

I consider onStart as the hook instead, but onResume is the more common place to pick up changes made while another screen was in front, and it still fires on the first launch. Another option is to keep loading in onCreate and only refresh on later resumes. That would need a flag to skip the first onResume, and the only gain would be avoiding nothing, since the first onResume would otherwise do exactly what onCreate used to do.

Rebuilding the list on resume raises the question of the query. onCreate passes an empty string. Reusing that on every resume would quietly discard a search the user had typed before leaving, while the search box would still show the text. So the refresh reads the text currently in the SearchView and passes it through. If getQuery gives nothing, it falls back to the empty string, which the existing comment says shows every highlight that passes the existence check. A small helper returns that text, so the null check lives in one place.

The empty state needs rethinking once a query can be active at refresh time. Today it is decided from recyclerView.getAdapter().getItemCount(), which counts what the adapter shows for the given query, since the text matching happens inside VerseQueryAdapter. With the empty query used at creation, that equals the number of highlights that pass the existence check. With a real query it does not. Suppose the user types a word that matches none of their highlights, leaves, and comes back. Counting the adapter would hide both the list and the search box via showEmptyState. The user would then have no way to clear the search, because showEmptyState makes the search box GONE whenever it shows the empty view. The correct test is whether any highlight survives the existence check, regardless of the query.

To get that number without guessing at the adapter's internals, I pull the existence filtering out of setFilteredAdapter into its own static method, filterExisting. It takes the unfiltered list and returns the HighlightItem entries whose verse ModelBible still reports as existing, in their original order. The refresh calls it once and uses the result twice. It hands the filtered list to the adapter together with the current query, and passes whether that filtered list is empty to showEmptyState. That way ModelBible.checkVerseDataExists is not run twice per highlight on each resume.

setFilteredAdapter keeps its exact signature and behaviour. The search listener probably calls it whenever the query changes, passing the activity's unfiltered verses and the new text, so it must still accept the raw list and do the existence filtering itself. It now calls filterExisting and then a small private method that builds the VerseQueryAdapter and sets it on the RecyclerView. The refresh calls that same private method with its already filtered list. The behaviour stays the same for existing callers: a new adapter on every call, the query passed on unchanged, the cast to HighlightItem, and an empty adapter for an empty input. Its comment moves the note about the cast onto filterExisting, where the cast now happens.

Here is one example. The store holds three highlights, one of whose verses no longer exists, and the search box is empty. On first launch the old and new code agree: two items in the list, the empty view hidden and the search box visible. The user then opens the reader, deletes one of the two remaining highlights, and presses back. With the present lines the list still shows two items, because nothing reloads. With the new lines onResume reloads two raw entries, filterExisting keeps one, the adapter shows one item, and showEmptyState receives false.

Here is a second example. Two existing highlights, and the user has typed a word that neither contains. They switch away and return. With the new lines the refresh builds the adapter with that word, so it shows no items. But filterExisting returns two entries, so showEmptyState is called with false, and the list area and the search box stay visible with the word still in it. Only when every highlight is gone, or none passes the existence check, does the empty view appear. In that case the query does not matter.

Some edge cases need care. The search listener is now installed in onResume rather than onCreate. If the SearchView restores its text during a configuration change, that happens before onResume. Any query events it raises then reach no listener, but the refresh right after reads the restored text and builds the adapter from it, so the list and the box agree. Installing a new ActionHandler on each resume simply replaces the previous one through setOnQueryTextListener, so handlers do not pile up. The override is declared public so it compiles whatever visibility the parent activity gives onResume, and it calls super first so any splash handling in SplashAwareActivity still runs.

The comments that become false need mending. The file header says the listener gets the saved reading position and describes a one-time setup. The comment in onCreate says the empty state comes from the adapter's filtered list, and the one on showEmptyState does not say how callers decide it. The comments on verses and setFilteredAdapter describe the filtering that now lives elsewhere. Each is reworded to match the refresh on resume and the query-independent empty test.

A test should pin down the following. Returning to the activity after changing the store changes the item count. An active query survives a resume and is what the rebuilt adapter receives. The empty view appears only when filterExisting returns nothing, never because a query matches nothing. The search listener after a resume carries the reading position read at that resume. A unit test of filterExisting should check that order is kept and that entries whose verse does not exist are dropped, using a list where the missing verse sits between two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's highlights from HighlightStore in a RecyclerView with a search box, dropping
- * any highlight whose verse ModelBible no longer reports as existing. The adapter is built by
- * setFilteredAdapter from the full list and a query string, and the search listener is given the
- * saved reading position. When the filtered list is empty, an empty view replaces both the list
- * and the search box.
+ * any highlight whose verse ModelBible no longer reports as existing. The highlights, the saved
+ * reading position and the search listener are refreshed every time the activity resumes, so
+ * changes made on other screens show up on return while the text in the search box is kept. The
+ * adapter is built by setFilteredAdapter from the full list and a query string. On each refresh,
+ * when no highlight passes the existence check, an empty view replaces both the list and the
+ * search box; what the current query matches plays no part in that decision.
  */
 package com.code.bibleproject.activity;
 
@@ -46,12 +48,19 @@
 
     /**
      * Unfiltered highlights as loaded; filtering happens each time an adapter is built, so this
-     * list still holds the dropped entries.
+     * list still holds the dropped entries. Reloaded from the store every time the activity
+     * resumes.
      */
     public ArrayList verses;
 
     public HighlightStore highlightStore;
 
+    /**
+     * Reading position handed to the search listener; read again on every resume so that it
+     * follows reading done on other screens.
+     */
+    public ReadPosition readPosition;
+
     @Override
     public final void onExit() {
 
@@ -59,7 +68,9 @@
 
     /**
      * Shows either the empty view or the list together with the search box, never both, so
-     * searching is unavailable when there is nothing to show.
+     * searching is unavailable when there is nothing to show. Callers decide "empty" from the
+     * highlights that pass the existence check, not from what a query matches, so a search with
+     * no results never hides the search box it was typed in.
      */
     public final void showEmptyState(boolean empty) {
         if(empty) {
@@ -105,18 +116,47 @@
         searchEditText.setHintTextColor(getResources().getColor(R.color.app_bg_3));
 
         highlightStore = new HighlightStore(this);
-
-        ReadPosition readPosition = new ReadStateStore(getApplicationContext()).read();
-
+        // Highlights, the reading position and the search listener are all set up in onResume,
+        // which runs right after this and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        readPosition = new ReadStateStore(getApplicationContext()).read();
+
+        refreshHighlights();
+
+        // Replaced on every resume so the listener works with the position just read rather than
+        // the one from when the screen was first opened.
+        searchView.setOnQueryTextListener(new ActionHandler(this, readPosition));
+    }
+
+    /**
+     * Reloads every highlight from the store and rebuilds the list for the text currently in the
+     * search box, so highlights added or removed on other screens show up without reopening this
+     * one and an active search is kept.
+     */
+    public final void refreshHighlights() {
         verses = highlightStore.loadAll();
-        // Starts with an empty query, so every highlight that passes the existence check appears.
-        setFilteredAdapter(this, this.verses, "");
-
-        // Decided from the filtered list shown by the adapter, so highlights dropped by the
-        // existence check do not count as content here.
-        showEmptyState(recyclerView.getAdapter().getItemCount() == 0);
-
-        searchView.setOnQueryTextListener(new ActionHandler(this, readPosition));
+
+        ArrayList existing = filterExisting(this.verses);
+        showAdapter(this, existing, currentQuery());
+
+        // Decided from every highlight that passes the existence check, not from what the current
+        // query matches, so highlights dropped by the check do not count as content but a search
+        // with no results still leaves the list and the search box in place.
+        showEmptyState(existing.isEmpty());
+    }
+
+    /**
+     * Text in the search box, or an empty string when nothing is typed, so every highlight that
+     * passes the existence check appears.
+     */
+    public final String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -128,12 +168,19 @@
     }
 
     /**
-     * Builds a new VerseQueryAdapter on each call instead of updating the current one. The query
-     * is passed on unchanged, so any text matching happens inside the adapter. Items are cast to
-     * HighlightItem, so the list must hold only those, and an empty input gives an empty adapter.
+     * Builds a new VerseQueryAdapter on each call instead of updating the current one, from the
+     * highlights that pass filterExisting. The query is passed on unchanged, so any text matching
+     * happens inside the adapter, and an empty input gives an empty adapter.
      */
     public static void setFilteredAdapter(HighlightActivity activity, ArrayList verses, String query) {
-        // Only show highlights whose verse data still exists
+        showAdapter(activity, filterExisting(verses), query);
+    }
+
+    /**
+     * Keeps only highlights whose verse data still exists, in their original order. Items are cast
+     * to HighlightItem, so the list must hold only those; the input list is left untouched.
+     */
+    public static ArrayList filterExisting(ArrayList verses) {
         ArrayList filteredVerses = new ArrayList();
         for (Object verse : verses) {
             HighlightItem item = (HighlightItem) verse;
@@ -143,7 +190,13 @@
                 filteredVerses.add(verse);
             }
         }
-
+        return filteredVerses;
+    }
+
+    /**
+     * Sets a new VerseQueryAdapter for a list that has already been through filterExisting.
+     */
+    private static void showAdapter(HighlightActivity activity, ArrayList filteredVerses, String query) {
         VerseQueryAdapter queryAdapter = new VerseQueryAdapter(activity, filteredVerses, query);
         activity.recyclerView.setAdapter(queryAdapter);
     }
